The fight tests check the number of running fight loops in only one spot: right after "New Game" from the pause menu. Two other paths could leave a second loop behind, and nothing checks either of them. One is moving on to the next level after a win. The other is choosing Continue in the pause menu.

The pause check is also narrow. It confirms that the opponent stops moving, but not that the fight clock stops. It also runs only one pause and resume.

Each of these paths should end with exactly one loop running. A fight paused several times should keep its clock and positions frozen while paused and still be the same fight afterwards.

The file already has a helper, fightLoops, that walks every live thread stack and counts FightCanvas.run frames. Only the New Game branch of the pause menu test uses it, asserting a count of 1 there. The header comment says the helper exists to show that a new fight leaves no older loop running. That promise is only kept for one of the ways a fight begins.

The first test wins level 1, reaches state 210 and calls fightChosenLevel for level 2. It checks the opponent's strength and that the total score carries over, but not how many loops are running. A canvas that starts a fresh thread for the next stage without stopping the old one would pass it. The two loops would then both tick the same fields, which is exactly the failure fightLoops was written to catch. I add a short sleep and assertEquals(1, fightLoops()) after the score check, mirroring what the New Game branch already does.

Continue is the likelier place for a stray thread. Resuming after a pause is the natural spot for an implementation to call start on a new thread rather than release the old one. The pause test currently waits until enemyX drops below 140 and checks that enemyHealth is still 100. That proves something is running again, not that only one thing is. Right after the health check I assert a single loop. The waitUntil has just seen the opponent move, so the loop is certainly live and the count cannot be 0 by timing accident.

The pause check also covers only the opponent's position, over 300 ms. The clock is the other thing a pause must freeze, and 300 ms is far too short to notice it ticking. I add a separate test instead of lengthening the existing one. That test already walks through four menu items and should stay readable.

The new test starts a fight, keeps a reference to midlet.fightCanvas, and runs three rounds. Each round presses '#', waits for state 100, records timeLeft and enemyX, sleeps 1200 ms and checks both values unchanged. It then presses '5' and waits for the fight with waitForFight. The new comment states why 1200 ms is enough: it is 24 ticks of 50 ms, more than the 20 ticks in which the clock loses a second. At the end it checks that midlet.fightCanvas is still the same object, sleeps briefly and asserts one loop.

Take a fight at timeLeft 60. Today a canvas that keeps counting while paused would show 59 after the sleep and still pass every test. Under the new test that same run fails on the timeLeft assertion. A canvas that spawns a thread on each Continue would show 4 loops after three rounds. Today that passes; under the new test the final assertion reports 4 against the expected 1.

Repeating the pause three times matters for the same reason. A bug that only appears on the second resume, for example a flag toggled rather than set, slips past a single round. The edge I have to respect is timing right after state 100 is reached. A tick already in flight could change a value once. The existing test reads enemyX at the same moment and relies on the same ordering, so I read the recorded values at that point too. Between rounds the fight runs only briefly under waitForFight. It probably cannot end in that time, since the player starts at full health.

The header comment has to change with this. It now says the loop check shows that a new fight leaves no older loop running. It should also cover the next level's fight and a continued fight, and mention that the pause menu freezes the clock. I rewrite those sentences and keep the rest of the header as it stands. No existing assertion is dropped or loosened. Everything the new lines call is already in this file or in GameTestCase as used here.

@@ -1,9 +1,10 @@
 /*
  * End-to-end fight tests that drive the game by key presses and wait on state numbers. They cover
  * unlocking the next opponent, a loss, winning the last level with a time bonus, losing on time,
- * and the pause menu. Pixel checks read the menu screen's painting at points that show the
- * opponents' colours. fightLoops counts FightCanvas.run frames in live thread stacks to show that
- * a new fight leaves no older loop running.
+ * and the pause menu, which freezes the clock and the opponent. Pixel checks read the menu
+ * screen's painting at points that show the opponents' colours. fightLoops counts FightCanvas.run
+ * frames in live thread stacks to show that a new fight, the next level's fight and a continued
+ * fight each leave exactly one loop running.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,9 @@
 		assertEquals(60, midlet.fightCanvas.enemyStrength);
 		// The next stage keeps the game's total.
 		assertEquals(levelOneScore, midlet.fightCanvas.totalScore);
+		// Moving on to level 2 replaces level 1's loop rather than adding a second.
+		Thread.sleep(200);
+		assertEquals(1, fightLoops());
 	}
 
 	@Test
@@ -142,6 +146,8 @@
 			}
 		});
 		assertEquals(100, fight.enemyHealth);
+		// Continuing resumes the paused loop instead of starting another.
+		assertEquals(1, fightLoops());
 		// New Game: the chooser, and one fight loop after the new fight starts
 		press('#');
 		waitForState(100);
@@ -169,4 +175,29 @@
 			}
 		});
 	}
+
+	@Test
+	public void repeatedPausesFreezeTheClockAndKeepOneFightLoop() throws Exception {
+		openMenu();
+		startFight();
+		FightCanvas fight = midlet.fightCanvas;
+		for (int round = 0; round < 3; round++) {
+			press('#');
+			waitForState(100);
+			int timeLeft = fight.timeLeft;
+			int enemyX = fight.enemyX;
+			// 1200 ms is 24 ticks of 50 ms, more than the 20 ticks in which the clock loses a
+			// second if the fight were running.
+			Thread.sleep(1200);
+			assertEquals(timeLeft, fight.timeLeft);
+			assertEquals(enemyX, fight.enemyX);
+			// Continue
+			press('5');
+			waitForFight();
+		}
+		// Every Continue went back to the same fight, still driven by a single loop.
+		assertTrue(fight == midlet.fightCanvas);
+		Thread.sleep(200);
+		assertEquals(1, fightLoops());
+	}
 }
